The button that adds a page element with a chosen locator always opens its popup, even when there is nothing to choose. If the element supports only one locator, the user has to click a second time on a one-row list. If it supports none, the button stays clickable and opens a list with no locator actions in it. With exactly one supported locator, a click should add the element with it straight away, and the button's description should name that locator. With none, the button should be disabled. With two or more, the popup should work as it does now.

The `update` method rebuilds the group's children, one `PageElementAddToPageAction` per supported locator, and sets `isPerformGroup`, so a click reaches `actionPerformed`. That method checks `popupState` and then goes directly to `createActionGroupPopup`. Nothing between the two looks at how many children there are. The number of locators is known at every update, but it affects neither the enabled state nor what the click does. The only case in which `update` disables the button is when no `PageElementItem` is available in the data context.

Take an element with exactly one supported locator. Today `update` adds one child, and the click opens a popup with a single row that the user must then confirm. After the change, the same click invokes that child and opens no popup. For an element with an empty locator list, today's `update` adds no children and leaves the button enabled, so the click opens a popup without any locator action. After the change, `isEnabled` is false for that element. With two locators, both versions reach the same `createActionGroupPopup` call.

The decision belongs in `actionPerformed`, not in a change to the group's kind. I could clear `isPerformGroup` or the popup flag for some elements, but then the platform would decide how to expand the group, and the code here that tracks the popup would be bypassed. Keeping one click handler that branches on the children is simpler. I read the children from the group itself instead of computing the locators again in `actionPerformed`, so the shortcut acts on the same list that the popup would have offered. A small helper returns the only child or null, and both methods use it, so the description and the click follow the same rule.

To run the child I use `ActionUtil.invokeAction` and do not call its `actionPerformed` directly. The utility updates the action first and skips it if it turns out to be disabled, which is close to what choosing it in a popup does. It receives the same `dataContext` that the popup gets, so the child should find the page element there just as before. The place passed along is the button's own place, which probably does not matter to `PageElementAddToPageAction`, but that is worth checking in the action itself. I keep the `popupState` check ahead of the shortcut, so a click that has just closed a popup stays a closing click and never adds an element by surprise.

Skipping the popup has a cost: its row was where the user could see which locator would be used. I therefore put the child's template text into the button's description when there is only one child. That text is probably the locator's name, and if it is null the description simply stays at the group's own value. A presentation may live on between updates, so the description is reset from `templatePresentation` near the top of `update`, before the early return for a missing element. Otherwise a disabled button could still name the locator of the previously selected element.

For the same reason I assign `isEnabled` from `locatorTypes.isNotEmpty()` and do not only set it to false for the empty list. A button that was disabled for one element then becomes enabled again as soon as an element with locators is selected, whatever state the presentation was in before.

Tests should cover the three sizes of the locator list. With none, `update` leaves the presentation disabled. With one, it is enabled, the description carries the child's text, and performing the group runs the child without creating a popup. With two, the description is the group's own and the popup appears with both rows. One more case should go from a single-locator element to no element at all, and check that the description is reset and the button is disabled.

@@ -2,14 +2,18 @@
  * Provides a popup group offering one "add" action for each locator that the precalculated page
  * element supports. `update` rebuilds the children from `supportedPageElementLocators` on every
  * call and sets `isPerformGroup`, so clicking the group runs `actionPerformed` instead of
- * expanding it. `actionPerformed` builds a mnemonic popup over those children, swaps in a custom
- * cell renderer and shows it under the action button, using `popupState` to track the popup.
+ * expanding it. The group is disabled when the element supports no locator. If there is exactly one
+ * child, `actionPerformed` invokes it directly; otherwise it builds a mnemonic popup over the
+ * children, swaps in a custom cell renderer and shows it under the action button, using
+ * `popupState` to track the popup.
  */
 package com.intellij.selenium.shared.pageobject
 
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.ex.ActionUtil
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.ui.popup.util.PopupUtil
@@ -30,6 +34,8 @@
     super.update(e)
     e.presentation.icon = AllIcons.General.Add
     e.presentation.isPerformGroup = true
+    // Drops the locator text that an update for another element may have left here.
+    e.presentation.description = templatePresentation.description
     val precalculatedPageElementItem: PageElementItem = e.getData(PageObjectEditorView.PRECALCULATED_PAGE_ELEMENT)
                                                         ?: run {
                                                           e.presentation.isEnabled = false
@@ -38,14 +44,32 @@
     // The children are cleared before re-adding; without this, each update would append another
     // copy of every locator action.
     removeAll()
-    precalculatedPageElementItem.pageElement.supportedPageElementLocators.map { it.locatorType }.forEach { add(
-      PageElementAddToPageAction(it)) }
+    val locatorTypes = precalculatedPageElementItem.pageElement.supportedPageElementLocators.map { it.locatorType }
+    locatorTypes.forEach { add(PageElementAddToPageAction(it)) }
+    // Without a supported locator there is nothing to add, so the popup would have no actions.
+    e.presentation.isEnabled = locatorTypes.isNotEmpty()
+    // A single locator is used without showing the popup, so the button has to tell which one it is.
+    findOnlyLocatorAction()?.templatePresentation?.text?.let { e.presentation.description = it }
+  }
+
+  /**
+   * Returns the "add" action if the current element supports exactly one locator, or null if there
+   * is none or the user has to choose between several.
+   */
+  private fun findOnlyLocatorAction(): AnAction? {
+    return childActionsOrStubs.singleOrNull()
   }
 
   override fun actionPerformed(e: AnActionEvent) {
     // The `isRecentlyHidden` check keeps the click that closed the popup from reopening it at
     // once.
     if (!popupState.isHidden || popupState.isRecentlyHidden) return // do not show new popup
+    // There is nothing to choose from, so the only action runs right away.
+    val onlyLocatorAction = findOnlyLocatorAction()
+    if (onlyLocatorAction != null) {
+      ActionUtil.invokeAction(onlyLocatorAction, e.dataContext, e.place, e.inputEvent, null)
+      return
+    }
     val popup = JBPopupFactory.getInstance().createActionGroupPopup(
       SeleniumSharedBundle.message("page.object.items.add.by"),
       this,
